Several checks in the payments tests can pass without the behaviour they claim to prove. The top-up history check passes even if the history button does nothing. The merchant edit check passes even if a duplicate merchant id was stored. The toll-tag deactivation check passes even if the tag was never active. The serial-deletion check passes even if the list never showed the serial. Each of these should first confirm the state it depends on, so that a regression in history, duplicate handling, deactivation or deletion makes the test fail.

Each weak check has the same shape. The test asserts the end state, but it never asserts the starting state that gives that end state any meaning. Each one should be sharpened at its own place without loosening any assertion that exists today.

In the top-up test the steps are start TopUpActivity, click history_btn, then back, followed by a single assertShows for "TopUpActivity". If history_btn were dead, the start step would leave the app on TopUpActivity and back would leave it there too, or land on whatever lies below. The final check could then hold without any history screen ever opening. I split the step list. After the click I assert that the current activity's simple name is no longer "TopUpActivity". Then I send back and keep the existing assertShows. I compare getClass().getSimpleName() with the string rather than comparing classes, so no import of the top-up class is needed. The comment "its history opens once" stays true and gets a clause explaining the added check.

The merchant part adds 123456 twice. It asserts only that the screen stays on MerchantActivity, then edits the row to 654321 and requires exactly one 654321 row. Suppose the duplicate add did store a second 123456 row. The edit changes one of them, so queryForEq("MerchantId", "654321") still returns 1 and the test passes while a stale 123456 row remains. I add two DAO checks. Right after the refused second add, exactly one 123456 row must exist. After the edit, no 123456 row may remain. With the duplicate stored, the first new check sees 2 instead of 1 and fails. With correct behaviour it sees 1, and after the edit it sees 1 row of 654321 and 0 rows of 123456. I build a fresh DataBaseHelper from app.current() for each query, as the existing line does, rather than holding one tied to an activity that back may finish. The test method already throws Exception, so the SQLException that queryForEq declares needs no handling.

In the toll-tag test the comment says Deactivation "clears the entry's active flag". Yet only assertFalse on active is checked afterwards. If the ledger entry for 1234567890128 started inactive, that assertFalse would pass and the ride activation would still answer "Toll tag is not active". Both checks would then pass with Deactivation doing nothing. I assert active is true just before the deactivation steps. The successful charge earlier in the test probably requires an active tag, so this should hold today. After the refused ride activation I also assert the flag is still false, which pins down that the refusal did not reactivate the tag.

The deletion check runs start RFIDSerialList, the long press and the dialog in one step list. It then asserts that the screen lacks the serial, calling app.screen() twice, once for the message and once for the text checked. If the list did not show the serial in the first place, the assertion passes vacuously. So I end the step list after the start step and assertShows the serial, then do the long press and the delete. I take one snapshot into a local and use it for both the message and the contains check. That matches how assertShows already works, where the failure message carries the same snapshot that was tested.

The alternatives the file suggests are weaker. Checking balances at each refusal adds nothing here, because the final balance checks already cover those refusals. Moving the merchant check into assertShows would test the screen rather than the stored rows, which is what the edit claims to prove.

Edge cases are few. screen() probably includes the current activity's simple name, since the file already asserts "ResponseActivity" and "TopUpActivity" through assertShows. The serial appears only once on the list, because the first add with check digit 7 was refused, so asserting its presence is unambiguous. No names, step strings or helper signatures change, and the only existing assertion that changes is the deletion check, which now reads its snapshot from a local. The first history step and the deletion's step list are only split so that checks can run in between.

Each sharpened check should fail for one specific regression: a history button that does nothing, a duplicate merchant id that gets stored, a deactivation that does not change the tag, and a list that never showed the serial. Against correct app behaviour, every existing assertion still holds unchanged.

@@ -189,8 +189,11 @@
 					"click:btnSubmit", "type:cardPassword=1234", "click:btnPassOK", "click:btnOK");
 			assertShows(app, "ResponseActivity", "Accomplished Successfully");
 			assertEquals(card - 30000, balance(app, CARD));
-			// its history opens once: back returns to the top-up
-			app.steps(String.format(START, "TopUpActivity"), "click:history_btn", "back");
+			// its history opens once: back returns to the top-up. The click must first leave the
+			// top-up, or the check after back would pass even if the button did nothing.
+			app.steps(String.format(START, "TopUpActivity"), "click:history_btn");
+			assertFalse(app.screen(), "TopUpActivity".equals(app.current().getClass().getSimpleName()));
+			app.steps("back");
 			assertShows(app, "TopUpActivity");
 
 			// A six-digit number is refused on the phone with a toast, and the screen stays on
@@ -266,12 +269,16 @@
 			app.steps("start:MerchantList", "item:New merchant", "type:txtMerchantId=123456", "click:btnOK",
 					"item:New merchant", "type:txtMerchantId=123456", "click:btnOK");
 			// The second add of the same id is not accepted, and the screen stays on
-			// MerchantActivity. back then returns to the list, where the stored row is edited.
+			// MerchantActivity with only the first add stored. back then returns to the list,
+			// where the stored row is edited.
 			assertShows(app, "MerchantActivity");
+			assertEquals(1, new DataBaseHelper(app.current()).getMerchantInfoDao().queryForEq("MerchantId", "123456").size());
 			app.steps("back", "item:123456", "type:txtMerchantId=654321", "click:btnOK");
 			// The edit is checked in the phone's database through the DAO: exactly one row must
-			// carry the new id.
+			// carry the new id and none may keep the old one, so a stored duplicate cannot hide
+			// behind the edited row.
 			assertEquals(1, new DataBaseHelper(app.current()).getMerchantInfoDao().queryForEq("MerchantId", "654321").size());
+			assertEquals(0, new DataBaseHelper(app.current()).getMerchantInfoDao().queryForEq("MerchantId", "123456").size());
 		} finally {
 			app.close();
 		}
@@ -300,17 +307,26 @@
 			assertShows(app, "Balance In Rial / 115,000");
 			// Each service is reached again by backing out to the serial's menu. Deactivation
 			// clears the entry's active flag, and the ride activation that follows is refused
-			// because of that state.
+			// because of that state. The flag is read as set first, since a tag that started
+			// inactive would pass both checks without Deactivation doing anything, and the
+			// refusal must leave the tag inactive.
+			assertTrue(app.getBank().getEntry("1234567890128").active);
 			app.steps("back", "back", "back", "item:Deactivation", "click:btnOK");
 			assertFalse(app.getBank().getEntry("1234567890128").active);
 			app.steps("back", "back", "back", "item:Activate ride", "click:btnOK");
 			assertShows(app, "Toll tag is not active");
+			assertFalse(app.getBank().getEntry("1234567890128").active);
 			// the tag voucher needs a card whose services name the tags; this build stores none
 			app.steps("back", "back", "back", "item:Buy e-voucher");
 			assertShows(app, "No RFID found");
-			// the stored serial's own row is the one deleted
-			app.steps("start:RFIDSerialList", "long:1234567890128", "dialog:Delete serial");
-			assertFalse(app.screen(), app.screen().contains("1234567890128"));
+			// the stored serial's own row is the one deleted. The list must show it before the
+			// delete, or its absence afterwards proves nothing, and one snapshot serves as both
+			// the failure message and the checked text.
+			app.steps("start:RFIDSerialList");
+			assertShows(app, "1234567890128");
+			app.steps("long:1234567890128", "dialog:Delete serial");
+			String list = app.screen();
+			assertFalse(list, list.contains("1234567890128"));
 		} finally {
 			app.close();
 		}
